Code using this client cannot tell whether a Facebook session exists, which user is signed in, or what the current token is. It also has no way to sign out. The shared accessToken field goes stale whenever the SDK refreshes or clears the token, because the tracker ignores every change. Calling init a second time also leaves the earlier tracker running.

The client should keep that field in step with the SDK. It should let callers ask whether someone is signed in, get the user id and token, sign out, and be told when the token changes. Those listeners must be dropped on release so they do not outlive the activity.

The client creates an AccessTokenTracker in init and starts it, but its onCurrentAccessTokenChanged body is empty. The tracker therefore costs a broadcast receiver and does nothing else. The static accessToken field is written once in init from AccessToken.getCurrentAccessToken(). After that it changes only when the helpers overwrite it. FBSignIn and FBGetFriends assign it after a login result, and FBGetFriends also re-reads the current token.

So when the SDK refreshes the token, or the token is cleared some other way, the field keeps pointing at the old object. The comment on the tracker field even admits that changes are not copied into accessToken.

On top of that, the public surface has no session queries at all. A caller that wants to decide between showing a login button and going straight in has to reach into the public static field. It then has to interpret null and expiry on its own. There is also no sign-out. release logs out only as a side effect of tearing the helpers down, and only if they created a login manager.

The natural home for keeping the field current is the tracker that already exists. I make its callback assign newToken to accessToken and then hand the old and new tokens to any registered listeners. That way the field and the listeners rely on one source of change notifications, and nothing polls the SDK.

I considered reading AccessToken.getCurrentAccessToken() directly in every query instead. That would fail before init, because the SDK has not been initialised then. The queries should simply answer "signed out" in that state rather than throw.

The listener type needs to be public, because hosts must implement it. I keep it as a nested interface inside FBClient. The other listeners live in a listener package, but this keeps the change to one class. Its single method receives the old and new tokens, and either may be null.

Registrations go into a CopyOnWriteArrayList held by the singleton. A listener that removes itself while being notified then does not break the loop. Adding checks for duplicates, so registering the same object twice does not produce double callbacks. Registration does not require init: a host can register before calling init, and notifications start once the tracker runs.

Having listeners exposes a problem that was harmless until now: calling init twice. Each call builds a new tracker and starts it, and nothing ever stops the previous one. With an empty callback that was only a leaked receiver. With the new callback, every token change would be delivered once per tracker, so listeners would see duplicates. Before building the new tracker, init now stops the existing one if it is still tracking. The callbackManager is still recreated on each init as before. Its comment still holds, and I leave that behaviour alone because the helpers register against whatever instance is current.

The session queries are deliberately small. isSignedIn returns true only when accessToken is non-null and not expired. getUserId and getToken return the corresponding values from accessToken when isSignedIn is true, and null otherwise. None of them throws before init; accessToken is null then, so they simply report signed out. That differs from the sign-in, share and friend methods, which throw. Here a query answering "no" is more useful than an exception, and it avoids forcing callers to wrap a simple check in a try block.

signOut does follow the existing guard pattern and throws the same RuntimeException text when init has not run, since LoginManager needs an initialised SDK. It calls LoginManager.getInstance().logOut() and then clears accessToken right away. The SDK's change notification probably arrives asynchronously through the tracker, and I want isSignedIn to be false as soon as signOut returns. The listeners are still told through the tracker, which probably fires with a null newToken once the SDK clears its current token. So there is no separate notification path to keep consistent.

release also needs to change. It currently stops the tracker but leaves the reference in place. It now also clears the reference, so a later init starts from a clean state, and the comment there is corrected to say the tracker is null before init or after a release. release also empties the listener list. The comment on release says it should be called from the activity's destroy, and listeners are very likely anonymous classes holding that activity. Keeping them would leak it and deliver callbacks into a dead screen. The helpers' release calls stay exactly as they are and in the same order.

Take an example. A user signs in and the field holds token T1 with user id U. Later the SDK replaces it with T2 after a refresh. Today accessToken still holds T1 until some helper happens to overwrite it, and no caller learns of the change. With the new callback, accessToken becomes T2 and each listener receives (T1, T2).

A second example is sign-out from another part of the app. Today the field stays T1 and anything reading it believes the user is still signed in. With the change, the tracker sets accessToken to null, isSignedIn returns false, getUserId returns null, and listeners receive (T1, null).

Repeated init is the edge case. Under the current lines, calling init twice leaves two trackers running. Under the new lines, only the second tracker is running, so a change produces one callback per listener, not two.

Another edge case is a token that exists but has expired. accessToken is non-null, yet isSignedIn reports false and getToken returns null, so callers do not send a dead token to the Graph API.

The helpers keep reading and writing FBClient.accessToken as they do now. Their direct assignments after a login and the tracker's assignment will normally agree, because both come from the SDK's current token. Callers that use signIn, share, findFriends, onResume and onActivityResult see no difference.

The file header and the field comments describe the old behaviour: they say the tracker does not update the field and that release only stops the tracker and logs out. They need to describe the new behaviour.

A test should pin down several things. The tracker callback updates accessToken and notifies each registered listener exactly once, with both tokens. A second init leaves only one active tracker. The query methods return false and null before init and for an expired token. signOut throws before init and clears the field afterwards. release empties the listener list, so a later token change reaches no old listener.

@@ -3,9 +3,12 @@
  * the FBSignIn, FBShare and FBGetFriends singletons. init must run first: it stores the activity,
  * creates the static callbackManager that those helpers register their login and share callbacks
  * with, and records the current token in the static accessToken field, which the helpers read and
- * overwrite. Every sign-in, share and friend method throws a RuntimeException until init has run.
- * The host activity must forward onActivityResult here so that login and share results reach the
- * registered callbacks, and release stops the token tracker and logs out through the helpers.
+ * overwrite; the token tracker keeps that field in step with the SDK's current token and passes
+ * each change on to the registered token listeners. Every sign-in, sign-out, share and friend
+ * method throws a RuntimeException until init has run, while the session queries simply report
+ * signed out before init. The host activity must forward onActivityResult here so that login and
+ * share results reach the registered callbacks, and release stops the token tracker, drops the
+ * token listeners and logs out through the helpers.
  */
 package com.lk.sdk.facebook;
 
@@ -18,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
 import com.lk.sdk.facebook.listener.FBFriendListener;
 import com.lk.sdk.facebook.listener.FBShareListener;
 import com.lk.sdk.facebook.listener.FBSignListener;
@@ -25,6 +29,8 @@
 import com.lk.sdk.facebook.utils.FBShare;
 import com.lk.sdk.facebook.utils.FBSignIn;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 对外接口
  *
@@ -37,12 +43,19 @@
      * activity argument instead.
      */
     private static Activity activity;
+    /**
+     * The current token, or null when nobody is signed in. The tracker copies every change of the
+     * SDK's current token into it; the helpers also write it after a login.
+     */
     public static AccessToken accessToken;
     /**
-     * The tracker's change callback is empty, so token changes are not copied into accessToken by
-     * it.
+     * Copies each token change into accessToken and passes it on to tokenListeners.
      */
     private AccessTokenTracker accessTokenTracker;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FBTokenListener> tokenListeners = new CopyOnWriteArrayList<FBTokenListener>();
     public static CallbackManager callbackManager;
     private boolean isInit;
 
@@ -64,10 +77,18 @@
         // The application context is passed so the SDK is not tied to this activity's lifetime.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
 
+        // A second init would otherwise leave the earlier tracker running and report every change
+        // to the listeners twice.
+        if (accessTokenTracker != null && accessTokenTracker.isTracking()) {
+            accessTokenTracker.stopTracking();
+        }
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oleToken, AccessToken newToken) {
-
+                accessToken = newToken;
+                for (FBTokenListener tokenListener : tokenListeners) {
+                    tokenListener.onTokenChanged(oleToken, newToken);
+                }
             }
         };
         if (accessTokenTracker != null && !accessTokenTracker.isTracking()) {
@@ -143,12 +164,77 @@
     }
 
     /**
+     * 登录状态变化回执
+     */
+    public interface FBTokenListener {
+        /**
+         * @param oldToken 变化前的token，可能为null
+         * @param newToken 变化后的token，退出登录时为null
+         */
+        void onTokenChanged(AccessToken oldToken, AccessToken newToken);
+    }
+
+    /**
+     * 是否已登录且token未过期（未初始化时返回false）
+     */
+    public boolean isSignedIn() {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * 当前登录用户的Facebook uid，未登录时返回null
+     */
+    public String getUserId() {
+        return isSignedIn() ? accessToken.getUserId() : null;
+    }
+
+    /**
+     * 当前有效的token，未登录时返回null
+     */
+    public String getToken() {
+        return isSignedIn() ? accessToken.getToken() : null;
+    }
+
+    /**
+     * 退出Facebook登录
+     */
+    public void signOut() {
+        if (!isInit) throw new RuntimeException("facebook has not init");
+        LoginManager.getInstance().logOut();
+        // The tracker passes the change on to the listeners; the field is cleared at once so that
+        // isSignedIn is false straight after this call.
+        accessToken = null;
+    }
+
+    /**
+     * 监听登录状态变化（在release时会被全部移除）
+     *
+     * @param listener 状态变化回执
+     */
+    public void addTokenListener(FBTokenListener listener) {
+        if (listener != null) tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener 状态变化回执
+     */
+    public void removeTokenListener(FBTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * 释放所占用的资源（请在Activity的destory生命周期调用)
      */
     public void release() {
-        // The tracker is null if init never ran.
-        if (accessTokenTracker != null)
+        // The tracker is null if init never ran or after an earlier release.
+        if (accessTokenTracker != null) {
             accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+        // Listeners usually hold the activity being destroyed.
+        tokenListeners.clear();
         // These helpers log out only if they created a login manager; FBShare holds no session to
         // release.
         FBSignIn.getInstance().release();
